In the config reply handling, the rule that an empty uniformapi or newuserservice from the server keeps the stored URL is written twice: once for the change check and again in the preference write. Both should rest on one resolution so they cannot drift apart.

Today parseTVUCCTokenInfo handles the two optional URLs differently from every other setting. It keeps two int flags, uniformApiUrlAccord and newUserServiceUrlAccord, and sets each to 1 only when the server value is non-empty and differs from the stored one. The restart condition then tests the flags against 0. Later, the UNIFORMAPI_URL and NEW_USER_SERVICE_URL puts repeat the same TextUtils.isEmpty test, choosing between the local and the server value. The fallback rule therefore lives in two places, and anyone changing it has to change both in step.

I want to work out the effective URL once. uniformApiUrl is the server value, or uniformApiUrlLocal when the server sends an empty one. newUserServiceUrl is built the same way. The restart condition then compares each local value with its effective value, using the same !local.equals(...) form as the other settings in that condition. The puts simply write the effective values. I could keep the flags and turn them into booleans, but that leaves the duplicated ternaries in the write, which is the real repetition. Resolving the value first removes both.

The behaviour has to stay the same. TextUtils.isEmpty treats null like an empty string, so a missing field still falls back to the stored URL. The receiver of equals is still the local string, as in the current check. The local value comes from getString with a non-null default, so it is probably never null. The comment above the flags describes them, so I rewrite it to describe the fallback instead. A test should pin down three cases for each URL: an empty server value causes no restart and writes the stored value back, a differing value causes a restart, and an equal value causes none.

For example, with stored uniformapi "A" and server uniformapi "", the present code leaves the flag at 0 and writes "A" if another setting triggers the write. The new code resolves uniformApiUrl to "A", so the comparison finds no difference, and "A" is written if another setting triggers the write. With server "B", the present code sets the flag to 1 and writes "B". The new code resolves "B", the comparison finds a change, and "B" is written.

@@ -467,18 +467,13 @@
                         mContext.get().getString(R.string.release_url_uniformapi));
                 String newUserServiceUrlLocal = preferences.getString("NEW_USER_SERVICE_URL",
                         mContext.get().getString(R.string.release_url_newuserservice));
-                // These two URLs count as changed only when the server sends a non-empty value
-                // that differs from the stored one. For example, an empty uniformapi keeps its
-                // flag at 0, and the write below puts the local URL back unchanged.
-                int uniformApiUrlAccord = 0, newUserServiceUrlAccord = 0;
-                if (!TextUtils.isEmpty(tvuccTokenInfo.getErrorInfo().getUniformapi())
-                        && !uniformApiUrlLocal.equals(tvuccTokenInfo.getErrorInfo().getUniformapi())) {
-                    uniformApiUrlAccord = 1;
-                }
-                if (!TextUtils.isEmpty(tvuccTokenInfo.getErrorInfo().getNewuserservice())
-                        && !newUserServiceUrlLocal.equals(tvuccTokenInfo.getErrorInfo().getNewuserservice())) {
-                    newUserServiceUrlAccord = 1;
-                }
+                // An empty value from the server for either of these two URLs keeps the stored
+                // one. For example, an empty uniformapi compares equal to the local URL, and the
+                // write below puts the local URL back unchanged.
+                String uniformApiUrl = TextUtils.isEmpty(tvuccTokenInfo.getErrorInfo().getUniformapi()) ?
+                        uniformApiUrlLocal : tvuccTokenInfo.getErrorInfo().getUniformapi();
+                String newUserServiceUrl = TextUtils.isEmpty(tvuccTokenInfo.getErrorInfo().getNewuserservice()) ?
+                        newUserServiceUrlLocal : tvuccTokenInfo.getErrorInfo().getNewuserservice();
                 // Any server change is stored and requires a restart; otherwise pairing goes on
                 if (!psIPLocal.equals(tvuccTokenInfo.getErrorInfo().getPsIP())
                         || tvuccTokenInfo.getErrorInfo().getPsPort() != psPortLocal
@@ -494,7 +489,8 @@
                         || !tvuMeUrlLocal.equals(tvuccTokenInfo.getErrorInfo().getTvuMeUrl())
                         || !tpdsUrlLocal.equals(tvuccTokenInfo.getErrorInfo().getTpdsUrl())
                         || !webRtcUrlLocal.equals(tvuccTokenInfo.getErrorInfo().getWebRTCUrl())
-                        || uniformApiUrlAccord != 0 || newUserServiceUrlAccord != 0) {
+                        || !uniformApiUrlLocal.equals(uniformApiUrl)
+                        || !newUserServiceUrlLocal.equals(newUserServiceUrl)) {
                     // Writes all server settings in one apply and sets MODE to Custom. Under
                     // extra_restart_app it stores requestUrl with ?pairCode= and the code
                     // appended, so code 1234 gives requestUrl?pairCode=1234.
@@ -514,14 +510,8 @@
                             .putString("TVUME_URL", tvuccTokenInfo.getErrorInfo().getTvuMeUrl())
                             .putString("TPDS_URL", tvuccTokenInfo.getErrorInfo().getTpdsUrl())
                             .putString("VOIP_URL", tvuccTokenInfo.getErrorInfo().getWebRTCUrl())
-                            .putString("UNIFORMAPI_URL",
-                                    TextUtils.isEmpty(tvuccTokenInfo.getErrorInfo().getUniformapi()) ?
-                                            uniformApiUrlLocal :
-                                            tvuccTokenInfo.getErrorInfo().getUniformapi())
-                            .putString("NEW_USER_SERVICE_URL",
-                                    TextUtils.isEmpty(tvuccTokenInfo.getErrorInfo().getNewuserservice()) ?
-                                            newUserServiceUrlLocal :
-                                            tvuccTokenInfo.getErrorInfo().getNewuserservice())
+                            .putString("UNIFORMAPI_URL", uniformApiUrl)
+                            .putString("NEW_USER_SERVICE_URL", newUserServiceUrl)
                             .putString("extra_restart_app", requestUrl
                                     + "?" + KEY_QUERY_PARAMETER_CODE + "=" + requestCode)
                             .apply();
